Once a row has been added with base-choice or invalid markers, its stored value is no longer the parameter's values but an HTML string such as "<html>[<b>a</b>,b&lt;c]</html>". Anything that wants to copy, compare or export a row's values has to strip the tags and entities itself. The hidden column is declared as a String column yet yields only a placeholder object. Make the table give each row's value back as plain text, "[a,b<c]" in that example, through the hidden column and directly by row. Placeholder rows should give null.

Today addRow overwrites the record's own value with markup. When a record carries base-choice or invalid vectors, the value is rebuilt into "<html>[...]</html>": base choices are wrapped in <b>, invalid items in a red <font>, and every item goes through escapeHtml4. That suits a Swing renderer, but from then on the record no longer holds the plain list. The table already knows how to undo its own work, because addRow strips earlier markup before re-marking a value so that nothing is escaped twice. Only isHtmlData and removeHtmlData are public, and callers have no single call that returns a row's plain value.

The hidden column makes the gap plain. getColumnClass reports String for HIDDEN_INDEX, but getValueAt sends HIDDEN_INDEX to the default branch, which returns a new Object on every call. The declared type and the actual value disagree, and the column carries no information. Since the column is meant to stay hidden, the natural thing for it to hold is the markup-free value that sits behind the visible one.

I pull the stripping step out of addRow into a private helper. The helper removes the brackets with removeHeaderAndTail, and when isHtmlData finds one of the tags addRow writes, it also runs removeHtmlData, which drops the tags and unescapes the entities. addRow then splits the helper's result on commas. For every value this is exactly the choice the inline if/else made, so marking behaves as before, including the NullPointerException a null value already caused there. A public getPlainParamValue(row) uses the same helper and puts the brackets back. getValueAt gains a HIDDEN_INDEX case that returns it, and the default branch now applies only to column 3 and other unknown indices. Its comment and the class header change to say so.

I could have stored the plain value beside the HTML one, or stopped addRow from mutating the record. Either needs new state on ParamData or changes what getDataVector hands out today. Callers also rely on the visible column showing the HTML string. Deriving the plain text on demand from the stored value touches neither, and it cannot drift out of step with what is displayed.

Take the record from the existing model test: value "[x,y]" with base choice "x". After addRow, getValueAt(2, 2) is "<html>[<b>x</b>,y]</html>", as it is now. getValueAt(2, 4) currently gives a fresh Object and will give "[x,y]". In a harder case, "[a,b<c]" with base choice "a" and invalid "b<c" is stored as "<html>[<b>a</b>,<font color=\"red\">b&lt;c</font>]</html>". The helper reduces that to "a,b<c", and getPlainParamValue returns "[a,b<c]", the value the record held before addRow.

Now the edge cases. The placeholder row from addEmptyRow is a bare ParamData, probably with a null value, and getPlainParamValue returns null for it, just as the visible value column does. A value without markup is returned exactly as stored, so a record added without markers keeps its original text, brackets or not. A value that was marked always has brackets, because addRow writes "<html>[" and "]</html>" itself, so adding them back is correct. One limit stays: isHtmlData only checks for the literal tags, so plain text that happens to contain "<b>" would be treated as markup. That is true of addRow today, and I keep the same rule rather than invent a second one.

Nothing else needs to change. isCellEditable still reports false, setValueAt still refuses the hidden column, and getColumnCount is still the length of the caller's names array. Callers build the model with three names, so a JTable never shows index 4 and nothing on screen changes. Anyone who needs the plain value calls getValueAt with HIDDEN_INDEX or getPlainParamValue directly.

A test should extend the existing scenario: after the same addRow, the test should assert that getValueAt(2, 4) and getPlainParamValue(2) both equal "[x,y]". It should also check that getValueAt(2, 2) still equals "<html>[<b>x</b>,y]</html>". A second case should add a record with an escaped invalid item such as "b<c" and check that the plain value comes back unescaped. A third should show that the placeholder row gives null, and that getValueAt(row, 3) is still not a String.

@@ -1,6 +1,7 @@
 /*
  * Holds ParamData records as table rows, exposing parameter name, a type label and value as String
- * columns whose cells report as not editable. addRow rewrites a record's value into an HTML list
+ * columns whose cells report as not editable, plus the value without markup under HIDDEN_INDEX.
+ * addRow rewrites a record's value into an HTML list
  * where base-choice items are bold and invalid items red, then either replaces a trailing blank
  * placeholder row or appends. clearTable empties the vector and leaves one placeholder row, and
  * each mutation fires the matching AbstractTableModel event so attached tables repaint.
@@ -67,10 +68,26 @@
 
 		case PARAM_VALUE_INDEX:
 			return record.getParamValue();
+		case HIDDEN_INDEX:
+			// The value without the HTML that addRow writes, for copying or exporting a row.
+			return getPlainParamValue(row);
 		default:
-			// HIDDEN_INDEX and any other column return a fresh placeholder object.
+			// Any other column returns a fresh placeholder object.
 			return new Object();
 		}
+	}
+
+	/**
+	 * Returns the value of the row as plain text, undoing the markup and escaping that addRow
+	 * applies: "<html>[<b>a</b>,b&lt;c]</html>" gives "[a,b<c]". A value without markup, or
+	 * null as in the placeholder row, is returned as stored.
+	 */
+	public String getPlainParamValue(int row) {
+		ParamData record = (ParamData) getDataVector().get(row);
+		String value = record.getParamValue();
+		if (value == null || !isHtmlData(value))
+			return value;
+		return "[" + getPlainListBody(value) + "]";
 	}
 
 	/**
@@ -157,10 +174,7 @@
 			
 			// A value already rebuilt by an earlier addRow is stripped back to plain text first,
 			// so tags and entities are not escaped twice.
-			if( isHtmlData(data.getParamValue()) )	
-				paramValues = removeHtmlData(removeHeaderAndTail(data.getParamValue())).split(",");
-			else
-				paramValues = removeHeaderAndTail(data.getParamValue()).split(",");
+			paramValues = getPlainListBody(data.getParamValue()).split(",");
 		
 			// Parallel to paramValues; an empty string marks an item not yet styled.
 			ArrayList<String> escapedValues = new ArrayList<String>();
@@ -278,6 +292,16 @@
 	}
 	
 	/**
+	 * The list body of a value with the brackets removed and, when it holds markup written by
+	 * addRow, the tags and escaping undone as well, so "<html>[<b>a</b>,b]</html>" gives "a,b".
+	 */
+	private String getPlainListBody(String value) {
+		if (isHtmlData(value))
+			return removeHtmlData(removeHeaderAndTail(value));
+		return removeHeaderAndTail(value);
+	}
+	
+	/**
 	 * Keeps the text after the first "[" and before the last "]"; a missing bracket leaves that
 	 * end unchanged, so "<html>[a,b]</html>" gives "a,b".
 	 */
